The timing of cancel and refund on the order card is fixed when the card first appears. The time shown before the refund label never moves. If the second status-history entry arrives later, the refund window counts as over and refund is offered at once. If the card is given another order, it keeps the old order's countdowns and its blocked Agree or Cancel tap. Both countdowns should follow the order currently shown and run against the real clock, and the label and the button should always agree. The window lengths, and treating a missing timestamp as expired, must stay as they are.

The cancel/refund row depends on two deadlines: `item.cdt` plus 15000 ms for cancelling, and the `cdt` of the second status-history entry plus `timeToRefund` × 2000 ms for refunding. Today each remaining time is computed once, inside a `remember` with no keys, so it describes the order as it was when the card first composed. The order can change while the card stays on screen, and neither value notices.

The refund label shows this most plainly. `restartExchangerTimer` is written once and never again, yet the label formats it as the time left. The cancel side has its own copy, `cancelTimeLeft`, which a `LaunchedEffect` steps down by 1000 each second, but nothing comparable exists for refund. The user sees a duration that looks like a countdown and stands still, even after the row has become tappable.

Take a second entry whose `cdt` is 115000 ms in the past and a `timeToRefund` of 120. The window is 240000 ms, so 125000 ms remain and the label says 2 minutes 5 seconds. A minute later the present code still says 2 minutes 5 seconds, and it goes on saying so after the deadline. With a value that is read again from the clock, the label says about 1 minute 5 seconds after that minute, and the prefix disappears when the window closes.

The late history entry is worse, because it affects what the button does. If the card first composes with only one entry, the start falls back to 0 and `timeEnd(0, 240000)` is hugely negative. `CountdownTimer` then presumably finishes straight away and sets `exchangerRun` to false. When the second entry arrives with a `cdt` of now, nothing recomputes, so a NEW order with a transaction hash offers refund immediately. It should show 4 minutes 0 seconds, disabled, and count down from there.

The same cause applies when one card instance is handed a different order, which a list probably does if its items have no stable keys. `run` and `exchangerRun` only ever go from true to false, so a finished countdown for the first order leaves the second one unlocked too early. `requestInProcess` has a related fault: it stores only a status, so a tap made on one NEW order keeps the button disabled for the next NEW order.

I want one source of truth per deadline. A small local composable, `rememberTimeLeft`, takes the start and the length, keeps the remaining milliseconds in a state keyed on both, and refreshes it while time remains. Whether a countdown is running is then simply whether that value is above zero. The label and the enabled check read the same number, so they cannot disagree, and the two boolean flags have no further job.

The smaller alternative is to add keys to the existing `remember` calls and keep `CountdownTimer`. That would mean keying the duration, the flag and the ticking copy alike, and then relying on `CountdownTimer` to restart when `timeMillis` changes, which I would have to verify. It would also leave two clocks for cancel, one in the label and one behind the flag. Replacing both with a single value is simpler to reason about.

Dropping `CountdownTimer` from this card rests on one assumption. It receives only a duration, a flag and a callback here, so it probably draws nothing, but that has to be checked before I rely on it. If it does render something, that output would go away with the call and would need a deliberate decision.

Each tick reads `System.currentTimeMillis()` again instead of subtracting 1000. Subtraction assumes that every delay lasts exactly one second, so an app that is suspended for a while comes back with too much time left. Recomputing corrects itself on the next tick. The price is that a change to the device clock moves the countdown, but the starting value already compares `cdt` with that same clock, so this adds no new kind of dependence.

A plain one-second delay combined with a clock reading has a display flaw. Starting from 10000, a delay that takes 1003 ms gives 8997, and integer division shows 8 right after 10. I therefore wait for the remainder below a full second plus 1 ms. From 8997 that is 998 ms, which lands on about 7999 and shows 7. From 999 it is 1000 ms, which passes the deadline, and the value is held at zero, so the loop ends.

Missing data keeps its present meaning. A null `item.cdt` or an absent second entry still counts as 0, so its deadline lies far in the past and the time left is zero. That means a NEW order with a hash and no second entry still allows refund, as it does now; the difference is that the window opens properly once the entry appears. The default of 120 and the factor of 2000 also stay, as does the debug message with the start and the delta, which is written once per distinct deadline.

The conditions in `canCancel` keep their order and their meaning. WAIT_EXCHANGER_VERIFY still waits for the 15-second countdown, a NEW order without a hash does the same, and a NEW order with a hash waits for the refund window. Only the operands change, from flags to comparisons with zero. In WAIT_EXCHANGER_VERIFY with a hash, the label still shows refund time while the button follows the cancel countdown; that mismatch of rules exists today and is a separate question.

For the pending taps I key both `requestInProcess` holders on `item.id`. A repeat tap on the same order in the same status stays blocked exactly as before, and a different order starts clean. The cost of the ticking is that the card content recomposes once a second during the refund window, which lasts four minutes with the default. The cancel countdown already does this for up to fifteen seconds, so I accept it.

A Compose test should pin down the transitions, not the wording. It should compose a NEW order with a hash and one history entry, supply a second entry stamped now, and expect the row to become disabled with a time prefix. It should show that the prefix changes as time passes and is gone when the row is enabled. It should also swap in an order with another id after a tap and expect the new order's button to respond. Because the value comes from the system clock, such a test needs short real deadlines or timestamps placed near expiry, since advancing only the Compose test clock is not enough.

@@ -4,9 +4,9 @@
  * action rows for agreeing to a changed amount or for cancel/refund. Tapping the card sends Expand
  * or Collapse to eventHandler, and the caller passes the resulting state back in as expand. Two
  * countdowns are built from the order's timestamps: one from item.cdt plus 15 s, and one from the
- * second status-history entry plus a refund window. Each CountdownTimer clears its run flag when
- * it finishes, and the cancel/refund row reads those flags to decide whether it is enabled. All
- * timer state is remembered without keys, so it is computed once, when the card first composes.
+ * second status-history entry plus a refund window. Both follow the system clock and start again
+ * when those timestamps change. The cancel/refund row reads the time left both for its label and
+ * to decide whether it is enabled.
  */
 package org.jaltato.wallet.jaltato.chat.ui
 
@@ -41,6 +41,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -75,7 +76,6 @@
 import org.jaltato.wallet.jaltato.models.exchanger.ExchangeObj
 import org.jaltato.wallet.ui.compose.ComposeAppTheme
 import org.jaltato.wallet.ui.compose.components.CoinImage
-import org.jaltato.wallet.ui.compose.components.CountdownTimer
 import org.jaltato.wallet.ui.compose.components.VSpacer
 
 /**
@@ -106,13 +106,27 @@
         return format.format(stamp)
     }
 
-    // Returns the milliseconds left until cdt + deltaTime, using the same epoch-millisecond scale
-    // as System.currentTimeMillis. A null delta means one hour. For example, cdt = now − 5000 with
-    // delta 15000 gives 10000, and a deadline already past gives a negative number.
-    fun timeEnd(cdt: Long, deltaTime: Long?): Long {
-        Log.d("ChatViewModel", "startTime $cdt deltaTime $deltaTime")
-        val endTime = cdt - System.currentTimeMillis() + (deltaTime ?: 3600_000)
-        return endTime
+    // Holds the milliseconds left until cdt + deltaTime, using the same epoch-millisecond scale
+    // as System.currentTimeMillis. For example, cdt = now − 5000 with delta 15000 starts at 10000,
+    // and a deadline already past gives 0. Every tick reads the clock again, so a late tick does
+    // not add up, and a different cdt or deltaTime starts a new countdown at once.
+    @Composable
+    fun rememberTimeLeft(cdt: Long, deltaTime: Long): LongState {
+        fun timeEnd(): Long = (cdt + deltaTime - System.currentTimeMillis()).coerceAtLeast(0L)
+
+        val timeLeft = remember(cdt, deltaTime) {
+            Log.d("ChatViewModel", "startTime $cdt deltaTime $deltaTime")
+            mutableLongStateOf(timeEnd())
+        }
+        LaunchedEffect(timeLeft) {
+            while (timeLeft.longValue > 0) {
+                // Wakes just after the number of whole seconds changes, so that a slightly late
+                // tick does not make the label skip a second.
+                delay(timeLeft.longValue % 1000 + 1)
+                timeLeft.longValue = timeEnd()
+            }
+        }
+        return timeLeft
     }
 
     // The argument is treated as whole seconds, because the caller divides by 1000 first. For
@@ -411,53 +425,18 @@
                 Divider()
                 ChatRow(item, { route -> navController.navigate(route) }, needShowVisibility = false)
             }
-            // This holds the milliseconds left until cdt + 15 s, computed once on first
-            // composition because remember has no keys. A null cdt counts as 0, which yields a
-            // large negative value, so the countdown is already over.
-            val restartTimer = remember {
-                mutableLongStateOf(timeEnd((item.cdt ?: 0L), 15000))
-            }
-            // The Cancel label's copy of the remaining time, stepped down once a second.
-            val cancelTimeLeft = remember { mutableLongStateOf(restartTimer.longValue) }
-            // Runs once for the card's lifetime. It subtracts 1000 each second until the value
-            // reaches zero or below. For example, 10000 needs ten ticks. A start value that is
-            // zero or negative skips the loop, so no seconds prefix is shown.
-            LaunchedEffect(Unit) {
-                while (cancelTimeLeft.longValue > 0) {
-                    delay(1000)
-                    cancelTimeLeft.longValue -= 1000
-                }
-            }
-            // Stays true until the client countdown finishes. While it is true, cancelling a NEW
-            // order without a hash and cancelling in WAIT_EXCHANGER_VERIFY are both blocked.
-            var run = remember {
-                mutableStateOf(true)
-            }
-            // The finish callback is remembered against the two state holders, so CountdownTimer
-            // gets the same lambda on every recomposition. When called, it only sets run to false.
-            CountdownTimer(
-                timeMillis = restartTimer.longValue, run = run.value,
-                onFinish = remember(restartTimer, run) { { run.value = false } }
-            )
+            // The client countdown ends at cdt + 15 s. A null cdt counts as 0, so the countdown is
+            // already over. While time is left, cancelling a NEW order without a hash and
+            // cancelling in WAIT_EXCHANGER_VERIFY are both blocked.
+            val cancelTimeLeft = rememberTimeLeft(item.cdt ?: 0L, 15000L)
 
             // This countdown starts from the cdt of the second status-history entry (index 1), or
             // from 0 when that entry is missing. Its window is timeToRefund (120 when null) × 2000
-            // ms. For example, 120 gives 240000 ms, which is four minutes.
-            val restartExchangerTimer = remember {
-                mutableLongStateOf(
-                    timeEnd(
-                        item.statusHistory?.getOrNull(1)?.cdt ?: 0, (item.exchangerSettingsObj?.timeToRefund ?: 120) * 2000L
-                    )
-                )
-            }
-            // Cleared by the exchanger countdown's onFinish. Once it is false, a NEW order that
-            // already has a client transaction hash can be refunded.
-            var exchangerRun = remember {
-                mutableStateOf(true)
-            }
-            CountdownTimer(
-                timeMillis = restartExchangerTimer.longValue, run = exchangerRun.value,
-                onFinish = remember(restartExchangerTimer, exchangerRun) { { exchangerRun.value = false } }
+            // ms. For example, 120 gives 240000 ms, which is four minutes. Once it is over, a NEW
+            // order that already has a client transaction hash can be refunded.
+            val exchangerTimeLeft = rememberTimeLeft(
+                item.statusHistory?.getOrNull(1)?.cdt ?: 0L,
+                (item.exchangerSettingsObj?.timeToRefund ?: 120) * 2000L
             )
 
             // The Agree row appears only for a NEW order whose slippage check fails and whose
@@ -467,7 +446,8 @@
                     && item.clientSafe?.transactionHash.isNullOrEmpty()
             if (needShow) {
                 Divider()
-                var requestInProcess = remember { mutableStateOf("") }
+                // Keyed by the order, so another order in the same card has no request pending.
+                var requestInProcess = remember(item.id) { mutableStateOf("") }
                 // Tapping stores the current status in requestInProcess. That disables the button
                 // until the order's status changes, which blocks a second confirm for the same
                 // status. The holder is remembered inside this branch, so it resets if the row
@@ -500,17 +480,17 @@
             // It keeps its own requestInProcess, separate from the Agree row's.
             if (currentStatus == "WAIT_EXCHANGER_VERIFY" || currentStatus == "NEW") {
                 Divider()
-                var requestInProcess = remember { mutableStateOf("") }
+                var requestInProcess = remember(item.id) { mutableStateOf("") }
                 // Cancel/refund becomes available once the relevant timer has run out
-                val canCancel = if (currentStatus == "WAIT_EXCHANGER_VERIFY") !run.value
+                val canCancel = if (currentStatus == "WAIT_EXCHANGER_VERIFY") cancelTimeLeft.longValue <= 0
                 else if (currentStatus == "NEW") {
                     // In the NEW case, a client transaction hash plus a finished exchanger
                     // countdown enables the row, which then acts as a refund. Otherwise the row is
                     // disabled while the client countdown runs. After that countdown ends, the row
                     // is enabled only when there is still no hash. So a hash with the exchanger
                     // countdown still running keeps the row disabled.
-                    if (!exchangerRun.value && !item.clientSafe?.transactionHash.isNullOrEmpty()) true
-                    else if (run.value) false
+                    if (exchangerTimeLeft.longValue <= 0 && !item.clientSafe?.transactionHash.isNullOrEmpty()) true
+                    else if (cancelTimeLeft.longValue > 0) false
                     else item.clientSafe?.transactionHash.isNullOrEmpty()
                 } else false
                 // As with Agree, a tap blocks further taps until item.status changes.
@@ -544,16 +524,16 @@
                 ) {
                     // Without a hash, the label puts the whole seconds left on cancelTimeLeft in
                     // front of Cancel, so 7000 shows "7 Cancel". With a hash, it formats
-                    // restartExchangerTimer as seconds through timer() and then refund: 125000 ms
-                    // becomes 125 s, shown as 2 min 5 s. A value of zero or below shows just the
-                    // word.
+                    // exchangerTimeLeft as seconds through timer() and then refund: 125000 ms
+                    // becomes 125 s, shown as 2 min 5 s. Once no time is left, the label is just
+                    // the word.
                     val timerText = if (item.clientSafe?.transactionHash.isNullOrEmpty()) {
                         (if (cancelTimeLeft.longValue > 0) {
                             "${cancelTimeLeft.longValue / 1000} "
                         } else "") + stringResource(R.string.Button_Cancel)
                     } else {
-                        (if (restartExchangerTimer.longValue > 0) {
-                            "${timer(restartExchangerTimer.longValue / 1000)}, "
+                        (if (exchangerTimeLeft.longValue > 0) {
+                            "${timer(exchangerTimeLeft.longValue / 1000)}, "
                         } else "") + stringResource(R.string.refund)
                     }
                     // The label is redD while the row accepts taps and grey50 otherwise, so its
